A video slot in the publish list has no way to show that an upload failed. Only the picker (0), uploading (1) and finished (2) states are drawn. Any other status code leaves the recycled view exactly as an earlier bind left it. That can be another item's progress bar, with click handlers still tied to that other item and position.

The slot should recognise a failed-upload status, 3. It should look clearly different from a running upload, keep the delete action, and let the user retry with one tap. The status codes should also be exposed as named values, so the code that updates items stops passing bare numbers.

Today `bind` picks one of three branches by comparing `item.getStatus()` with the literals 0, 1 and 2. Each branch sets the visibility of `rlSuccess`, `rlFirst`, `loaddingView` and `ivClose`, then wires the click handlers for its own views. The comment above the first branch already admits the gap: a status outside 0, 1 and 2 matches no branch, so nothing is reset. On a recycled view, whatever the previous item left behind stays on screen. That includes listeners whose anonymous classes captured the previous item and position.

The most natural status to be missing is a failed upload. The uploading branch pushes `item.getPogress()` into the bar whenever the list rebinds, and calls `listener.onVedioUpload(item,position)` only when a path is set and the item's flag is on. The finished state is 2. Nothing in the slot can tell the user that the upload stopped and will not finish. For the caller, the only options are to fall back to 0, which throws away the chosen file, or to leave the item at 1, where the bar looks like it is still running.

I want to add status 3 as a failed state. It is laid out like the uploading state: `rlSuccess` and `rlFirst` are gone, and `loaddingView` and `ivClose` are visible. The bar keeps the progress the upload had reached, but I dim it with `setAlpha(0.5f)` so it does not read as a live upload. Because `LoadingProgressImageView` is used as an ordinary view throughout the file, the standard `View.setAlpha(float)` is enough. I do not need a new drawable or a new id in the layout, and changing the layout is outside this file anyway.

Retry has to go through the existing listener, because the interface has no retry callback and I cannot add one from here. Tapping the dimmed bar calls `listener.onVedioUpload(item,position)` when `item.getPath()` is not empty. That is the same call the uploading branch uses, and the path half of the guard it checks before it starts an upload. With no path there is no file to retry, so the tap falls back to `listener.onVedioClick(item,position)` and the user picks again, as in state 0. `ivClose` keeps calling `onVedioDeleteClick`, so a failed video can still be removed.

I considered starting the retry from bind, by setting the item back to 1 with its download flag on. I rejected it for three reasons. The view should not change the model's status; the file never calls a status setter, and I don't want to rely on one. A bind-time retry would also restart uploads on every refresh, which the flag handling in the uploading branch is written to prevent. Tapping is an explicit user action, so one tap gives exactly one `onVedioUpload` call. Whatever handles `onVedioUpload` probably moves the item back to status 1 and refreshes the list. That still has to be checked in the adapter's owner. Until the list rebinds, the slot stays dimmed, just as the progress bar only moves on rebind today.

Dimming brings one knock-on effect, and it is the reason for a second spot in the uploading branch. A view bound as failed and later reused for an uploading item would keep the 0.5 alpha. So the uploading branch resets `loaddingView` to `setAlpha(1f)` right after making it visible. States 0 and 2 hide `loaddingView`, so its alpha does not matter there, and I leave them alone.

The named status values are public static final ints on the class: `STATUS_INIT`, `STATUS_UPLOADING`, `STATUS_SUCCESS` and `STATUS_FAILED`, holding 0 to 3. The generated `PublishDynamicVideoUploadViewHold_` subclass inherits them, and the adapter's `bind(adapterClickListener, (PublishDynamicPictureModel.Video) object, position)` call compiles unchanged. The three existing comparisons switch from literals to these names with the same values, so behaviour for 0, 1 and 2 is unchanged. The stored status values themselves stay the same, so nothing that saves or sends them is affected.

Two comments become false and need fixing. The class header lists what statuses 0, 1 and 2 show, and gains a sentence for 3. The note above the first branch about unmatched statuses now has to say "other than 0 to 3". Statuses outside that range still match nothing; I am not adding a catch-all reset, because I cannot say which look would be right for an unknown code.

Here is an example. Take a video item with status 3, path "/sdcard/a.mp4" and stored progress 40, bound onto a view that last showed an uploading item at position 1 with progress 80. Today no branch runs. The slot keeps showing the bar at 80 at full opacity, and tapping the close button deletes the item at position 1 instead. With the new branch, the bar shows 40 at half opacity, the picker and success areas are hidden, and the close button deletes this item. Tapping the bar calls `onVedioUpload` with this item and its own position. If that same item had an empty path, the tap would call `onVedioClick` instead.

A test should cover four things. A status-3 bind sets `loaddingView` to VISIBLE with alpha 0.5 and hides both relative layouts. A later status-1 bind on the same view restores alpha 1. Clicking the bar in state 3 calls `onVedioUpload` exactly once when there is a path and `onVedioClick` when there is none. Binding in state 3 on its own never calls `onVedioUpload`.

@@ -1,7 +1,9 @@
 /*
  * Shows one video slot in a publish list and switches its look by the item's status code. Status 0
  * shows an empty area to pick a video, 1 shows upload progress with a close button, and 2 shows
- * the finished video with a thumbnail, duration and cover picker. bind is called once per item and
+ * the finished video with a thumbnail, duration and cover picker. Status 3 shows a failed upload:
+ * the last progress, dimmed, with a close button, and a tap on it retries the upload.
+ * bind is called once per item and
  * position. It wires click handlers that report that same item and position back to the listener.
  * The annotated fields are only filled once the layout has been inflated, so bind must not run
  * before that.
@@ -49,6 +51,14 @@
     TextView tvSelectCover;
     @ViewById(R.id.tv_time)
     TextView tvTime;
+    /** Nothing chosen yet; the slot shows the picker area. */
+    public static final int STATUS_INIT = 0;
+    /** A video is being uploaded; the slot shows its progress. */
+    public static final int STATUS_UPLOADING = 1;
+    /** The upload finished; the slot shows the thumbnail, duration and cover picker. */
+    public static final int STATUS_SUCCESS = 2;
+    /** The upload stopped without finishing; the slot offers a retry and a delete. */
+    public static final int STATUS_FAILED = 3;
     /**
      * Overwritten on every bind. The click handlers capture the bind parameter of the same name,
      * not this field.
@@ -70,9 +80,9 @@
 
     public void bind(PublishDynamicPictureAdapterClickListener listener, PublishDynamicPictureModel.Video item, int position){
         this.listener=listener;
-        // Statuses other than 0, 1 and 2 match no branch. The views then keep whatever visibility
+        // Statuses other than 0 to 3 match no branch. The views then keep whatever visibility
         // and handlers an earlier bind left on this recycled view.
-        if (0==item.getStatus()) {//初始化状态
+        if (STATUS_INIT==item.getStatus()) {//初始化状态
 
             rlSuccess.setVisibility(View.GONE);
             rlFirst.setVisibility(View.VISIBLE);
@@ -85,10 +95,12 @@
                 }
             });
         }
-        else if (1==item.getStatus()) {//上传中的状态
+        else if (STATUS_UPLOADING==item.getStatus()) {//上传中的状态
             rlSuccess.setVisibility(View.GONE);
             rlFirst.setVisibility(View.GONE);
             loaddingView.setVisibility(View.VISIBLE);
+            // A failed bind dims the progress view; restore it for a live upload.
+            loaddingView.setAlpha(1f);
             ivClose.setVisibility(View.VISIBLE);
             // The stored progress is pushed on each bind, so the bar only moves when the list
             // rebinds this position.
@@ -114,7 +126,7 @@
                     listener.onVedioDeleteClick(item,position);
                 }
             });
-        }else if (2==item.getStatus()) {//上传成功后的状态
+        }else if (STATUS_SUCCESS==item.getStatus()) {//上传成功后的状态
             rlSuccess.setVisibility(View.VISIBLE);
             rlFirst.setVisibility(View.GONE);
             loaddingView.setVisibility(View.GONE);
@@ -156,6 +168,32 @@
                     listener.onVedioDeleteClick(item,position);
                 }
             });
+        }else if (STATUS_FAILED==item.getStatus()) {//上传失败的状态
+            rlSuccess.setVisibility(View.GONE);
+            rlFirst.setVisibility(View.GONE);
+            loaddingView.setVisibility(View.VISIBLE);
+            ivClose.setVisibility(View.VISIBLE);
+            // Keep the progress reached before the failure, dimmed so it does not read as a
+            // running upload. Nothing is uploaded on bind; only a tap retries.
+            loaddingView.setProgress(item.getPogress());
+            loaddingView.setAlpha(0.5f);
+            loaddingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Retry with the same file when there is one; otherwise let the user pick again.
+                    if (!TextUtils.isEmpty(item.getPath())) {
+                        listener.onVedioUpload(item,position);
+                    } else {
+                        listener.onVedioClick(item,position);
+                    }
+                }
+            });
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onVedioDeleteClick(item,position);
+                }
+            });
         }
     }
 
